BookRepository can only change the read state of one book at a time. A screen that marks several books, such as everything in an outline, has to loop itself and decide what a failure halfway through means. We want one call that takes a group of book ids and a read value, tries every book even if some fail, and tells the caller exactly which books failed and why. Existing members and implementations must keep working unchanged.

The interface offers toggleRead(bookId, isRead), which takes a single id and returns Result<Unit>. Nothing beside it accepts a group, so a caller with several books must write the loop and invent a policy for partial failure. Two callers could easily choose differently, one stopping at the first failure and the other ignoring failures altogether. That policy belongs with the operation itself, so I want it in the repository contract.

I will add toggleReadBooks with a body in the interface, built only on toggleRead. An abstract member would force every implementing class to change at the same time, and an implementation surely exists elsewhere in the program. With a default body, existing implementations still compile and can override the member later if a bulk request becomes possible. ToggleBookReadUseCase keeps calling toggleRead(bookId, isRead) and gets what it gets today. I do not reuse the name toggleRead for the group version, because a distinct name makes the different failure behaviour clear at the call site.

The main decision is what to return when some books fail. Stopping at the first failure would leave the later books untouched without saying so, and a plain failure would not tell the caller what to retry. I therefore continue through all the ids and collect each error under its book id. If anything failed, the Result holds a ToggleReadBooksException whose failures map gives the ids and their errors, with the first error as the cause. The caller can then retry just those ids, without touching books that already succeeded.

Take the ids "a", "b", "c" with isRead = true, where only "b" fails. Today a caller makes three toggleRead calls and receives three separate results to combine. With the new member, one call attempts all three and returns a failure whose failures map has the single key "b". If all three succeed, it returns Result.success(Unit). For the ids "a", "a", "b", toggleRead runs once for "a" and once for "b", because a repeated id should not trigger a second update.

An empty collection makes no toggleRead call and returns success, since there was nothing to do. Cancellation needs more care: an implementation could wrap a CancellationException in its Result, and the loop would then carry on for a screen that is already gone. Calling ensureActive on the current coroutine context before each book stops the loop in that case. Cancellation found by that check is thrown as usual in coroutines and is not reported as a failed book. Books handled before the cancellation keep their new state, because nothing here rolls them back.

Tests can use a fake repository that records toggleRead calls and fails for chosen ids. They should pin down that books after a failing one are still attempted, that isRead is passed through unchanged, and that failures keeps the input order with the matching errors. They should also cover repeated ids, an empty collection, and a cancelled job making no further toggleRead calls.

@@ -6,6 +6,8 @@
  */
 package net.jalmelin.kitupapp.datasource.repository.book
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 
 import net.jalmelin.kitupapp.datasource.network.model.HomeBookLists
@@ -43,7 +45,34 @@
     suspend fun addFavorite(appLanguage: AppLanguage, book: Book): Result<Unit>
     suspend fun removeFavorite(bookId: String): Result<Unit>
     suspend fun toggleRead(bookId: String, isRead: Boolean): Result<Unit>
+    /**
+     * Calls toggleRead once per distinct id, in order. A failing book does not stop the others;
+     * the result is then a failure holding a ToggleReadBooksException with every failed book.
+     */
+    suspend fun toggleReadBooks(bookIds: Collection<String>, isRead: Boolean): Result<Unit> {
+        val failures = linkedMapOf<String, Throwable>()
+        for (bookId in bookIds.toSet()) {
+            currentCoroutineContext().ensureActive()
+            toggleRead(bookId, isRead).onFailure { failures[bookId] = it }
+        }
+        return if (failures.isEmpty()) {
+            Result.success(Unit)
+        } else {
+            Result.failure(ToggleReadBooksException(failures))
+        }
+    }
     suspend fun signalHomeBookListEmit()
     fun getLibrarySuggestedBooksFlow(): SharedFlow<Result<List<Book>>>
     suspend fun invalidateHomeBooks()
 }
+
+/**
+ * Reports the books whose read state could not be changed by toggleReadBooks. The map goes from
+ * book id to the error of that book, and the first error is also the cause.
+ */
+class ToggleReadBooksException(
+    val failures: Map<String, Throwable>
+) : Exception(
+    "Could not change the read state of books: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
